Searching the ECR list quickly for a pasted ECR number often finds nothing, because surrounding spaces or a trailing line break are sent to the server as part of the number. The quick search should ignore white space around the typed number. The result count and the title should use the same text, so paging and the heading agree with what was actually searched.

Today the three quick search hooks pass the user's text through unchanged. `getDataOnQuickSearch` hands `searchText` to `findECRequestByEcrNumberLike` together with the language code. `getCountOnQuickSearch` hands it to `getECRequestCountByEcrNumberLike`. `getQuickSearchTitle` puts it into the `EcrHomePageByEcrSearchPane.HeaderTitle` text. ECR numbers are mostly copied from mails or other screens, and the copy often brings a leading space or a trailing newline with it. The like-search probably treats that white space as part of the number. So a real, existing request is not found, and the heading repeats the padded text back to the user.

The fix belongs on the client, in this class. I cannot change the server call or its meaning, and every list that supports quick search goes through these three methods. I add one private helper that normalises the text, and all three methods call it. That keeps data, count and title in step. It matters most for the count: it sizes the paged results, and if the count trimmed while the data query did not, the pages would not match the rows. I only strip leading and trailing white space with `String.trim`. Inner spaces and letter case stay as typed, because I do not know how ECR numbers are formatted or compared beyond that.

White-space-only input is an edge case. Trimming it would give an empty string, and an empty like-pattern probably matches every request. That would turn a blank search into a full listing, which the current code never does. So when the trimmed text is empty, the helper returns the input as given, and the behaviour stays what it is today. A null search text stays null, and the server calls get exactly what they got before. Input without surrounding white space passes through identically, so ordinary searches are unaffected.

For example, the input " ECR-1042 \n" today sends " ECR-1042 \n" to both the like-search and the count. Probably that returns no rows and a count of 0, and the title contains the padded string. With the helper, both calls and the title get "ECR-1042". The input "   " stays "   " in all three places, exactly as now.

The class comment says quick search matches the number search pane. That pane may not trim, so the comment is reworded to describe the trimming. It still says that the same server like-search and count are used. The inline comments in the data and count methods are extended to note that they share the normalised text. A test should check that data, count and title all receive the same trimmed value for padded input, and that blank, null and unpadded input reach the server unchanged.

@@ -3,8 +3,9 @@
  * count, while this class fixes the row class, the table columns, the action manager and a quick
  * search by ECR number. createTable binds each column to a property path of the row objects and
  * gives several columns their own renderers. The ECR number column is a hyperlink that runs the
- * action manager's detail action. Quick search calls the same server like-search and count as
- * EcrHomePageByEcrSearchPane, so searching inside the list matches that pane.
+ * action manager's detail action. Quick search trims surrounding white space from the typed ECR
+ * number, then calls the same server like-search and count as EcrHomePageByEcrSearchPane, and
+ * the title shows the trimmed text.
  */
 package bb.gui.eng.ecr;
 
@@ -149,19 +150,35 @@
     
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
         // Quick search uses the same like-search by ECR number and language code as
-        // EcrHomePageByEcrSearchPane.
-        return EngServerActionManager.getInstance().findECRequestByEcrNumberLike(searchText, ClientContext.getLanguageCode(), firstIndex, length);
+        // EcrHomePageByEcrSearchPane, on the normalised search text.
+        return EngServerActionManager.getInstance().findECRequestByEcrNumberLike(normalizeSearchText(searchText),
+                ClientContext.getLanguageCode(), firstIndex, length);
     }
     @Override
     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        // The count takes only the search text and sizes the paged quick search results.
-        return EngServerActionManager.getInstance().getECRequestCountByEcrNumberLike(searchText);
+        // The count takes only the search text and sizes the paged quick search results, so it
+        // must see the same normalised text as the data query.
+        return EngServerActionManager.getInstance().getECRequestCountByEcrNumberLike(normalizeSearchText(searchText));
     }
     @Override
     public String getQuickSearchTitle(String searchText) {
         // Reuses the header text of the number search pane, so both searches show the same title
-        // for the same text.
-        return EngineeringUtil.getString("EcrHomePageByEcrSearchPane.HeaderTitle", searchText);
+        // for the same text. The title shows the text that was actually searched.
+        return EngineeringUtil.getString("EcrHomePageByEcrSearchPane.HeaderTitle", normalizeSearchText(searchText));
+    }
+
+    /**
+     * Strips the leading and trailing white space that pasted ECR numbers often carry, since the
+     * like-search would otherwise look for it as part of the number. Text that is null or white
+     * space only is returned as given, so a blank search does not widen into a search for every
+     * request.
+     */
+    private String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.length() == 0 ? searchText : trimmed;
     }
 
 
